The button that ErrorHandler creates for the detailed error message can only open that message in a dialog. Someone who wants to pass the details on to support gets no direct way from the button to take the text along.

Please let users copy the detailed message to the system clipboard from a context menu on that button, with a tooltip pointing to it. The copied text must be the same text a click shows. If the clipboard is unavailable, the user should be told through the usual error dialog. Left-clicking, the button's label and existing callers stay as they are.

createDetailsButton does one thing with the detailed message: it builds the string through createDetailsMessage and hands it to showDefaultMessageDialog when the button is pressed. The string then lives only in the closure of that listener. Whatever the dialog allows, the button itself offers no way to take the text elsewhere, and taking it elsewhere is usually the point of a detailed error message, because the person looking at it is rarely the person who can fix the cause.

The need therefore sits in this method and not in the places that use the button. The task client code already calls createDetailsButton with a null text and an exception, and it receives a finished JButton. If the copy function is attached to the button before it is returned, that code gains it without being touched. A separate second button would also work, but every user of the class would have to fetch it and find room for it in a layout, so nothing would improve until those places changed too.

A context menu on the button fits that constraint. Swing supports it directly through setComponentPopupMenu, which opens the menu on the platform's popup trigger, so I need no mouse listener of my own and no check for which button was pressed. A normal JButton fires its action on the left button only, so opening the menu does not also open the dialog. The existing action listener stays exactly as it is, and the label is not affected.

The weak side of a context menu is that nobody expects one on a button. I set a tooltip that says a right click copies the message. The button has no tooltip set in this method today, so nothing is overwritten here, and a caller who sets its own tooltip afterwards still wins. Such a caller loses only the hint, since the menu stays attached.

The text to copy should be the string that is already computed. The present comment explains that the message is built once, when the button is created, so that every click shows the same text. Calling createDetailsMessage again in the menu item would break that idea: the throwable would be processed a second time, and if the log message carries anything that varies, such as a time, the copy would differ from what the user has just read. Passing the same local variable to both the dialog and the menu rules this out. I extend the comment so that it covers the menu as well.

Two small examples show the difference. For createDetailsButton( null, ex ), the present lines return a button labelled "ausführliche Meldung" whose component popup menu and tooltip are both unset, and the only reaction is the dialog on a click. With the new lines the same call returns a button with the same label and the same click behaviour, but getComponentPopupMenu gives a menu with exactly one item, "Meldung in Zwischenablage kopieren", and choosing it places the message string on the clipboard. For createDetailsButton( "Import", ex ) the picture is identical, except that the string has been built with "Import" as its text.

The one thing that can go wrong while copying is the clipboard itself. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which happens on platforms where another application can hold it open. Left alone, that exception would escape into the event dispatch thread, and the user would believe the text had been copied. I catch precisely that type and pass it to doShowError with a short German text, the same route that the static handle methods take. A wider catch would only hide programming mistakes.

For the parent of that error dialog I pass the details button rather than deriving a component from the menu item's event, as the existing listener does with Functions.getComponent. The source of the event would be the menu item, which sits in a popup that has already closed by then. The button is still on the screen and belongs to the window the user is working in, so it is the more dependable anchor.

Both helper methods can be private. One builds the menu for a given component and message, the other does the copying and deals with the failure. Nothing outside needs them, and keeping them private means the class gains no new public surface. The three texts become constants next to the instance field. They are compile-time constants, so it does not matter that mInstance is created above them.

Two comments need attention besides the one in the method body. The Javadoc of createDetailsButton should mention the context menu, because a caller who wants to install a popup menu of its own would replace this one. The class header describes what the handler is for and should say in a sentence that the details can be copied. The imports grow by Toolkit, StringSelection, JMenuItem and JPopupMenu, all from the standard library.

A test should create the button for an exception with a recognisable message, check that the label is unchanged and that the popup menu has its single item, then trigger the item with doClick and compare the clipboard string with the text that reaches the dialog. It needs a real display for the system clipboard, so it probably belongs with tests that are not run headless. The unavailable clipboard is harder to provoke and is best checked by hand, by holding the clipboard open from another program and confirming that the error dialog appears over the right window.

@@ -1,7 +1,8 @@
 /*
  * Application-wide error handler built on FWErrorHandler. The static handle and logError methods
  * forward to the single instance's doShowError and doLogError, and dialog titles come from the
- * AppInstance title.
+ * AppInstance title. The details button shows the detailed message in a dialog and offers a context
+ * menu that copies the same text to the system clipboard.
  */
 package de.priletia.uis.xfw;
 
@@ -10,13 +11,26 @@
 import de.priletia.uis.xfw.gui.Functions;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class ErrorHandler extends FWErrorHandler
 {
   /** Einzige Instanz auf Programmebene */
   private static final ErrorHandler mInstance = new ErrorHandler();
+
+  /** Text des Eintrags im Kontextmenü des Detail-Buttons */
+  private static final String COPY_MENU_TEXT = "Meldung in Zwischenablage kopieren";
+
+  /** Hinweis am Detail-Button auf das Kontextmenü */
+  private static final String COPY_TOOLTIP = "Rechtsklick: Meldung in Zwischenablage kopieren";
+
+  /** Fehlertext, wenn die Zwischenablage nicht verfügbar ist */
+  private static final String COPY_ERROR_TEXT = "Die Meldung konnte nicht in die Zwischenablage kopiert werden.";
 
   
   public static void handle( Throwable t, Component parentComponent )
@@ -59,6 +73,9 @@
 
   /**
    * Erzeuge einen Button zum Anzeigen der ausführlichen Fehlermeldung.
+   * <p>
+   * Über das Kontextmenü des Buttons kann dieselbe Meldung in die Zwischenablage kopiert werden. Wer
+   * ein eigenes Kontextmenü am Button setzt, ersetzt damit diese Funktion.
    *
    * @return Immer {@code nicht-null}.
    */
@@ -66,8 +83,11 @@
   {
     JButton detailsButton = new JButton( "ausführliche Meldung" );
 
-    // The message is built once, when the button is created, so every click shows the same text.
+    // The message is built once, when the button is created, so every click shows the same text
+    // and the context menu copies that same text.
     String message = createDetailsMessage( text, t );
+    detailsButton.setToolTipText( COPY_TOOLTIP );
+    detailsButton.setComponentPopupMenu( createCopyMenu( detailsButton, message ) );
     detailsButton.addActionListener( event -> showDefaultMessageDialog( Functions.getComponent( event ),
         message ) );
 
@@ -93,6 +113,40 @@
     return createLogMessage( generalMsg, detailsMsg, usedThrowable, true );
   }
 
+  /**
+   * Erzeuge das Kontextmenü zum Kopieren der ausführlichen Fehlermeldung.
+   *
+   * @param caller
+   *          Komponente, an der das Menü angezeigt wird.
+   * @param msg
+   *          Zu kopierende Meldung.
+   * @return Immer {@code nicht-null}.
+   */
+  private JPopupMenu createCopyMenu( Component caller, String msg )
+  {
+    JMenuItem copyItem = new JMenuItem( COPY_MENU_TEXT );
+
+    // The menu item's popup is closed when the action runs, so the caller serves as dialog parent.
+    copyItem.addActionListener( event -> copyToClipboard( caller, msg ) );
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add( copyItem );
+    return menu;
+  }
+
+  private void copyToClipboard( Component caller, String msg )
+  {
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( msg ), null );
+    }
+    catch ( IllegalStateException ex )
+    {
+      // Thrown while the clipboard is unavailable, e.g. because another application holds it.
+      doShowError( COPY_ERROR_TEXT, ex, caller );
+    }
+  }
+
   public void showDefaultMessageDialog( Component caller, String msg )
   {
     super.showDefaultMessageDialog( caller, createDialogTitle(), msg );
